Today the loader can only return usage events for every package at once. A screen or job that cares about one app has to load the whole range and throw most of it away. Callers should be able to ask for one package's events over a time range, on every platform level the loader supports, in the same form as the full query. Device-wide events reported under another package are left out, and a null package name is refused. The lookup of when an app was last left should also request only that app's events, with unchanged answers. The full query must behave as before.

The loader has one way to read a range, queryEvents, and it takes only a start and an end. Nothing in its signature lets a caller say which app it is interested in, so a caller that wants the history of a single app receives protos for every package and has to sort through them afterwards. That is wasteful in exactly the place where the volume is highest, because a range is walked in one-hour windows and each window can hold events from everything running on the device.

The cause sits in two places. queryRelevantEvents builds a UsageEventsQuery with a start, an end and a list of event types, but it never sets a package. In the loop, each event that getNextEvent delivers goes straight into the switch on its type, so the package name plays no part in deciding what gets converted. The platform query can be narrowed by package from the same API level that introduces UsageEventsQuery, and the class simply does not use that.

I want a second public method, queryEventsForPackage, taking the package name, the start and the end. I prefer a separate name to an extra parameter on queryEvents, because queryEvents carries an Override annotation and its signature belongs to the interface. Leaving it alone means whoever holds the loader through that interface compiles and gets what it gets today. The factory's get method returns the concrete SystemAppUsageLoader, so code that obtains the loader there can reach the new method without the interface growing.

Both public methods should share one walk over the range. I move the body of queryEvents into a private loadEvents with a package name that may be null, where null means every package. Copying the loop would be quicker to write, but then the window clamping and the API 35 branch would exist twice and could drift apart. Filtering the finished list from queryEvents would also work, yet it would build a proto for each unwanted event first, which is the cost I am trying to avoid.

On API 35 and up the work belongs in the platform. queryRelevantEvents gains the package name and calls setPackageNames on the builder when it is not null. I guard that call instead of passing an empty selection, since the intent of no selection is clearer when the builder is left untouched. The event types and the range go into the query as they do now, so an unrestricted request produces the same query as before.

Below API 35 the plain range query has no package argument, so the loop has to do the selection. I put the comparison directly after getNextEvent and before the switch, which means an event of another package is never converted. The check also runs on API 35 and up, where it should find nothing to reject. I keep it unconditional because one rule for what belongs in the result is easier to trust than two, and a string comparison per event costs very little.

Take a device on API 34 and a range from 10:00 to 12:30, with a MOVE_TO_FOREGROUND for com.example.reader at 10:05 and one for com.example.mail at 10:20. Today the only call available issues three range queries, for 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 12:30, and both events reach the switch. With the new method and com.example.reader the same three queries run, the 10:05 event passes the comparison, and the 10:20 event is skipped before the switch. On API 35 the same request makes three filtered queries that each name com.example.reader, so the mail event should not be delivered at all.

Null needs care because it now has a meaning inside the class. If queryEventsForPackage passed a null name on, the caller would silently receive every package, which is the opposite of what the method promises. Objects.requireNonNull stops that at the public boundary, and only queryEvents hands null to loadEvents. An event that has no package name fails the equals comparison and is skipped, which fits, because it cannot be said to belong to the requested app.

Device-wide events deserve a sentence in the documentation. DEVICE_SHUTDOWN, DEVICE_STARTUP and KEYGUARD_HIDDEN are among the handled types, and the platform probably reports them under a system package. A caller that asks for one app will therefore normally not see them, even though they can matter for closing an open session. Slipping them in anyway would make a single-package result contain other packages, so I state the rule and point such callers to queryEvents.

findLastTimeAppLeft already knows which package it is looking for, but the query it sends covers all packages in the window. Since queryRelevantEvents now accepts a name, it passes its own packageName along. With an interval of one hour and an asOfTime of 12:00, the query today asks for all nine types from 11:00 to 12:00 across the device; afterwards it asks for the same window and types for that app only. The scan that follows probably still compares the package itself, and I leave it as it is, so the answer should not move. Its API 37 gate stays too.

A few comments have to follow the code. The one on queryRelevantEvents names queryEvents as the caller that checks for API 35, and that check now lives in loadEvents. The window width is likewise used by loadEvents, and the file's opening summary should mention the single-package query.

Tests should pin both sides of the API 35 boundary. At 34, a mixed stream yields only the requested package, and an event with a null package name is skipped without an exception. At 35, the query carries the package name for the new method and none for queryEvents. I would also check that a start equal to the end gives an empty list, that a null name throws, that queryEvents still returns the mixed stream, and that findLastTimeAppLeft gives the same instant for a window holding several apps.

@@ -2,7 +2,8 @@
  * Reads Android usage-stats events and turns them into UsageEvent protos. queryEvents walks a time
  * range in one-hour chunks. From API 35 it uses a type-filtered query, and below that the plain
  * range query. It passes events of nine types through toAppUsageEvent, which drops events from
- * excluded task-root classes and events without a package name. findLastTimeAppLeft scans one
+ * excluded task-root classes and events without a package name. queryEventsForPackage walks a range
+ * the same way but keeps only the events of one package. findLastTimeAppLeft scans one
  * filtered window for a package's latest ACTIVITY_STOPPED time. taskRootPackageOf supplies the
  * optional task-root package and tolerates platforms where that call is missing. The set of
  * excluded class names is fixed at construction.
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -32,7 +34,7 @@
   private final ImmutableSet excludedClassNames;
 
   /**
-   * Width of each query window in queryEvents; a 150-minute range becomes three queries of 60, 60
+   * Width of each query window in loadEvents; a 150-minute range becomes three queries of 60, 60
    * and 30 minutes.
    */
   private static final Duration CHUNK_DURATION = Duration.ofHours(1);
@@ -45,13 +47,20 @@
   }
 
   /**
-   * Builds a range query limited to the nine event types this class handles; UsageEventsQuery
-   * needs API 35, so every caller checks the SDK level first (35 in queryEvents, 37 in
-   * findLastTimeAppLeft).
-   */
-  private final UsageEvents queryRelevantEvents(Instant startTime, Instant endTime) {
+   * Builds a range query limited to the nine event types this class handles, and to one package
+   * when packageName is not null; UsageEventsQuery needs API 35, so every caller checks the SDK
+   * level first (35 in loadEvents, 37 in findLastTimeAppLeft).
+   */
+  private final UsageEvents queryRelevantEvents(
+      Instant startTime, Instant endTime, String packageName) {
+    UsageEventsQuery.Builder queryBuilder =
+            new UsageEventsQuery.Builder(startTime.toEpochMilli(), endTime.toEpochMilli());
+    // Without a package name the builder is left alone, so the query covers every package.
+    if (packageName != null) {
+      queryBuilder.setPackageNames(packageName);
+    }
     UsageEventsQuery query =
-            new UsageEventsQuery.Builder(startTime.toEpochMilli(), endTime.toEpochMilli())
+            queryBuilder
             .setEventTypes(UsageEvents.Event.MOVE_TO_BACKGROUND, UsageEvents.Event.MOVE_TO_FOREGROUND, UsageEvents.Event.ACTIVITY_STOPPED, UsageEvents.Event.NOTIFICATION_INTERRUPTION, UsageEvents.Event.KEYGUARD_HIDDEN, UsageEvents.Event.FOREGROUND_SERVICE_START, UsageEvents.Event.FOREGROUND_SERVICE_STOP, UsageEvents.Event.DEVICE_SHUTDOWN, UsageEvents.Event.DEVICE_STARTUP)
             .build();
     return usageStatsManager.queryEvents(query);
@@ -94,6 +103,35 @@
 
   @Override
   public final ImmutableList queryEvents(Instant startTime, Instant endTime) {
+    return loadEvents(startTime, endTime, null);
+  }
+
+  /**
+   * Loads the events of a single package between startTime and endTime, in the same form as
+   * {@link #queryEvents} returns them.
+   *
+   * <p>An event belongs to the package that the platform reports for it. Device-wide events such
+   * as DEVICE_SHUTDOWN, DEVICE_STARTUP and KEYGUARD_HIDDEN are therefore left out unless they are
+   * reported under packageName; a caller that needs them has to use queryEvents.
+   *
+   * @param packageName the package to load events for; must not be null
+   * @param startTime start of the range
+   * @param endTime end of the range; a start at or after it gives an empty list
+   * @return the package's events, or an empty list if it has none in the range
+   */
+  public final ImmutableList queryEventsForPackage(
+      String packageName, Instant startTime, Instant endTime) {
+    // loadEvents reads null as "every package", so a null name must not get that far.
+    Objects.requireNonNull(packageName, "packageName");
+    return loadEvents(startTime, endTime, packageName);
+  }
+
+  /**
+   * Walks the range in windows of CHUNK_DURATION and converts the events of the nine handled
+   * types. A null packageName keeps every package; otherwise only events reported under that
+   * package are converted.
+   */
+  private ImmutableList loadEvents(Instant startTime, Instant endTime, String packageName) {
     // The expected size of 4 only sets the starting capacity; the list grows as events are added.
     ImmutableList.Builder usageEvents = ImmutableList.builderWithExpectedSize(4);
     // One Event instance is refilled by every getNextEvent call, so toAppUsageEvent copies what it
@@ -107,13 +145,18 @@
       // Clamps the last window to endTime: a range from 10:00 to 12:30 queries 10–11, 11–12, then
       // 12–12:30.
       queryEnd = timeBeforeNow.isAfter(endTime) ? endTime : timeBeforeNow;
-      // From API 35 the platform filters by type; earlier platforms return every event type and
-      // the switch below does the filtering.
+      // From API 35 the platform filters by type, and by package when one is given; earlier
+      // platforms return every event, and the package check and the switch below do the filtering.
       UsageEvents events = Build.VERSION.SDK_INT >= 35 ?
-              queryRelevantEvents(currentTime, queryEnd) :
+              queryRelevantEvents(currentTime, queryEnd, packageName) :
               usageStatsManager.queryEvents(currentTime.toEpochMilli(), queryEnd.toEpochMilli());
       while (events.hasNextEvent()) {
         events.getNextEvent(usageEvent);
+        // When one package is asked for, events of other packages and events without a package
+        // name are skipped before any conversion.
+        if (packageName != null && !packageName.equals(usageEvent.getPackageName())) {
+          continue;
+        }
         switch (usageEvent.getEventType()) {
           case UsageEvents.Event.ACTIVITY_STOPPED:
           case UsageEvents.Event.FOREGROUND_SERVICE_START:
@@ -153,8 +196,9 @@
     if (Build.VERSION.SDK_INT < 37) {
       return java.util.Optional.empty();
     }
-    // The window runs from asOfTime minus interval up to asOfTime.
-    UsageEvents usageEvents = queryRelevantEvents(asOfTime.minus(interval), asOfTime);
+    // The window runs from asOfTime minus interval up to asOfTime, and the platform is asked for
+    // this package only.
+    UsageEvents usageEvents = queryRelevantEvents(asOfTime.minus(interval), asOfTime, packageName);
     if (usageEvents == null) {
       return java.util.Optional.empty();
     }
